Picking a fee option on the service screen does more work than the tap needs. Each tap formats the same current price twice, runs pattern-based formatting and text searches to build two short price lines, and parses the same colour string twice. It also rewrites the time labels and the deadline text even when neither has changed, and each rewrite can trigger another layout of the page. Make fee selection lighter so that it stays responsive on slow store devices. Prices, highlighting, labels and deadlines must look exactly as they do now.

The path that matters here is the item click listener on the fee grid. It is a piece of work on this screen that a user can repeat at will, comparing options by tapping back and forth. Each tap marks the cell, stores the chosen FeeDetail, calls updatePriceText and then calls updateOpenTime, all on the main thread. Anything wasteful in those two methods is therefore paid again on every tap, not once per screen.

updatePriceText wastes effort in several small ways that add up. It formats selectedFee.now into nowPrice, then formats the very same value again into nowPrice2 for the pay-amount line. It builds both lines with String.format, which interprets a pattern at run time although the pieces are only fixed labels and finished strings. It then searches the text it has just built to find where the prices sit, trimming it twice on the way. Finally it calls Color.parseColor on the literal "#EE401C" once for each of the two views, although the result never varies.

The searching can go because the layout of the text is already known when it is assembled. The original price directly follows its label, and the current price is always the last thing in the text, in all three strings that carry a highlight. So the strike starts at the length of the first label, and the highlight covers the last nowPrice.length() characters. One small helper, highlightTail, can serve the two-price text, the single-price text and the pay-amount line, with only the scale differing.

Take an original price formatted as "¥10.00" and a current price of "¥8.00" with no device available. Today the text is "原价: ¥10.00  现价: ¥8.00", which is 21 characters long. indexOf finds the first sign at 4 and lastIndexOf finds the second at 16, so the strike covers 4 to 10 and the red enlarged part covers 16 to 21. With lengths alone, the label gives 4, the strike ends at 4 plus 6, and the tail of 5 in a text of 21 starts at 16. The spans are identical.

With a device available, the two spaces become a line break and the text is 20 characters long. The strike stays at 4 to 10 and the highlight moves to 15 to 20 under both ways of computing it. The pay-amount line for the same fee is "支付金额：¥8.00", where the search finds the price at 5 and the tail rule also starts at 5 in a text of 10. The choice between the two separators still depends on isDeviceAvailable, and I keep asking it on every tap, because its answer may change while the screen is open.

There is one input where the two ways differ. The comment beside the present search says the spans only line up if each formatted price begins with "¥". If neither price carried the sign, both searches would give -1 and setSpan would reject the negative start. Offsets taken from lengths do not depend on the sign at all. formatPrice probably always puts it first, so I do not expect a visible difference, but the new form is no more fragile than the present one.

For the colour, a constant 0xFFEE401C is exactly what parseColor returns for the six-digit form, since it fills in an opaque alpha. I could keep the parse and hold its result in a field, but a literal int needs no initialisation and reads just as clearly with a note of the hex value beside it. The span objects themselves I still create per text. They are tiny, and sharing instances between several texts would buy little and invite questions about ownership.

The second half of the tap is updateOpenTime. In paid mode it sets openTimeTitleView and openTimeView from string resources, makes openResultView visible, and writes the deadline. Only the deadline depends on the picked fee. The two labels and the visibility are the same after every tap, yet TextView does not compare texts, so each setText can request a layout. This page contains a grid inside a ScrollView, so avoidable layout requests are worth removing.

updateOpenTime already runs at the end of onServiceLoaded, so the labels and visibility are in place before a tap can reach a loaded fee. I therefore want the listener to call something narrower that only recomputes the deadline. updateOpenTime is public, so I leave its name and full behaviour alone: anyone calling it still gets labels, visibility and text together. The alternative of a flag argument on it would blur that contract for the sake of one internal caller.

The narrower method, refreshOpenDeadline, compares the newly computed text with openTimeText, which holds whatever was last written to the view. If they match, the view is left untouched. That helps whenever two fees lead to the same text, and also when the user taps the selected cell again. Moving from a deadline of one month to one of three months gives different strings, so the view is updated just as it is now.

That comparison is safe only after a first unconditional write. openTimeText starts as an empty string, while the view may still show whatever its layout gives it. If the load path also skipped equal texts, an empty deadline would never be written on first load. So updateOpenTime keeps writing every time, and I say so in a comment there. The comment at the load call also needs to state that later taps rely on the setup being complete at that point.

Service 5 needs its own check. It is bought by quantity and shows no deadline, and updateOpenTime gives it a separate branch that computes nothing. The narrower method must return early for that id, otherwise a tap would start computing a deadline that nobody sees. Its rows are already dealt with when the service loads, so the tap has nothing left to do for them.

I considered going further and skipping the price text too when the same fee is tapped twice. I leave that out because the separator depends on device state as well as on the fee, so equal fees do not guarantee equal text. I also keep the adapter's selection and its notifyDataSetChanged call unconditional, since the highlighted cell must follow the tap. computeOpenDeadline still runs on each tap because its result can depend on the current day.

Tests should pin the visible result rather than the timing. For a fee with both prices, I would check the text and the three span ranges on payMoneyView, with and without a device, using the values above. A fee without an original price should be highlighted from 0 to its full length at 1.4, and totalPriceView should carry 1.1 on the amount only. A tap on a second fee should change the deadline, a repeated tap should leave it as it is, and a tap under service 5 should write no deadline.

@@ -213,6 +213,15 @@
     public static final int TIME_TYPE_LIMIT = 1;
     public static final int TIME_TYPE_LIMIT_NO = 2;
 
+    /**
+     * Fixed pieces of the price lines built in updatePriceText. The span positions there follow
+     * from the lengths of these labels. PRICE_COLOR is the opaque red "#EE401C".
+     */
+    private static final String ORIGINAL_PRICE_LABEL = "原价: ";
+    private static final String NOW_PRICE_LABEL = "现价: ";
+    private static final String PAY_AMOUNT_LABEL = "支付金额：";
+    private static final int PRICE_COLOR = 0xFFEE401C;
+
     private String openTimeText = "";
     /**
      * Starts as Alipay, which matches setupViews selecting the Alipay button. Restored from saved
@@ -364,12 +373,13 @@
                     feeAdapter.notifyDataSetChanged();
                 }
                 // The size check keeps get(position) from running on an empty fee list.
-                // updateOpenTime still runs either way.
+                // The deadline is refreshed either way.
                 if (addedService != null && addedService.feeDetail.size() > 0) {
                     selectedFee = addedService.feeDetail.get(position);
                     updatePriceText();
                 }
-                updateOpenTime();
+                // The labels and row visibility do not depend on the fee and were set on load.
+                refreshOpenDeadline();
             }
 
         });
@@ -384,52 +394,45 @@
         String nowPrice = FeeFormatter.formatPrice(selectedFee.now);
         if (selectedFee.orginal != null) {
             String originalPrice = FeeFormatter.formatPrice(selectedFee.orginal);
-            String priceText;
             // Without an available device both prices share one line. Otherwise the current price
             // goes on a second line.
-            if (!StoreServiceManager.isDeviceAvailable()) {
-                priceText = String.format("原价: %1$s  现价: %2$s", originalPrice, nowPrice);
-
-            } else {
-                priceText = String.format("原价: %1$s\n现价: %2$s", originalPrice, nowPrice);
-
-            }
-            SpannableString spannableString = new SpannableString(priceText);
-
-            // Span positions are found by the "¥" sign. The first one starts the original price
-            // and the last one starts the current price. The spans line up only if each formatted
-            // price begins with that sign. For example, with original "¥10.00" and current
-            // "¥8.00", the strike covers the first six characters from the first sign and the red
-            // span covers five from the last.
-            int nowPriceIndex = priceText.trim().lastIndexOf("¥");
-            int originalPriceIndex = priceText.trim().indexOf("¥");
-
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), nowPriceIndex, nowPriceIndex + nowPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#EE401C"));
-            spannableString.setSpan(redColor, nowPriceIndex, nowPriceIndex + nowPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String separator = StoreServiceManager.isDeviceAvailable() ? "\n" : "  ";
+            SpannableString spannableString = new SpannableString(ORIGINAL_PRICE_LABEL + originalPrice
+                    + separator + NOW_PRICE_LABEL + nowPrice);
+
+            // The original price follows the first label and the current price ends the text, so
+            // the span positions come from lengths alone. For example, with original "¥10.00" and
+            // current "¥8.00", the strike covers the six characters after the first label and the
+            // red span covers the last five.
+            int originalPriceIndex = ORIGINAL_PRICE_LABEL.length();
+            highlightTail(spannableString, nowPrice.length(), 1.4f);
 
             spannableString.setSpan(new StrikethroughSpan(), originalPriceIndex, originalPriceIndex + originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             payMoneyView.setText(spannableString);
         } else {
             SpannableString spannableString = new SpannableString(nowPrice);
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, nowPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#EE401C"));
-            spannableString.setSpan(redColor, 0, nowPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightTail(spannableString, nowPrice.length(), 1.4f);
 
             payMoneyView.setText(spannableString);
         }
 
-        // The pay-amount line is built separately. Its span starts where the formatted price first
-        // appears in "支付金额：" followed by the price, so it highlights just the amount.
-        String nowPrice2 = FeeFormatter.formatPrice(selectedFee.now);
-        String priceText = String.format("支付金额：%1$s", nowPrice2);
-        SpannableString spannableString = new SpannableString(priceText);
-        int nowPriceIndex = priceText.indexOf(nowPrice2);
-        spannableString.setSpan(new RelativeSizeSpan(1.1f), nowPriceIndex, nowPriceIndex + nowPrice2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#EE401C"));
-        spannableString.setSpan(redColor, nowPriceIndex, nowPriceIndex + nowPrice2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The pay-amount line is its label followed by the price already formatted above, and
+        // only the amount is highlighted.
+        SpannableString spannableString = new SpannableString(PAY_AMOUNT_LABEL + nowPrice);
+        highlightTail(spannableString, nowPrice.length(), 1.1f);
         totalPriceView.setText(spannableString);
+    }
+
+    /**
+     * Draws the last length characters of text in PRICE_COLOR, enlarged by scale. Every price line
+     * ends with the current price, so its length is enough to find it.
+     */
+    private static void highlightTail(SpannableString text, int length, float scale) {
+        int end = text.length();
+        int start = end - length;
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Click(resName = "btn_pay")
@@ -592,7 +595,8 @@
                 }
             }
             // Runs for trial and paid modes alike, so the deadline row is filled as soon as the
-            // service is known.
+            // service is known. Picking a fee later refreshes only the deadline text, so the
+            // labels and row visibility have to be complete after this call.
             updateOpenTime();
 
         }
@@ -765,8 +769,26 @@
                 openTimeView.setText(R.string.open_effect_time);
             }
             openResultView.setVisibility(View.VISIBLE);
+            // Always written here, even if equal to openTimeText, because the view may still hold
+            // the text from its layout.
             openTimeText = computeOpenDeadline();
             openResultView.setText(openTimeText);
+        }
+    }
+
+    /**
+     * Updates only the deadline text after a fee is picked. updateOpenTime must have run for the
+     * loaded service before. An unchanged text is not set again, which spares a layout pass.
+     */
+    private void refreshOpenDeadline() {
+        // service 5 shows no deadline, so there is nothing to refresh
+        if (serviceId == 5) {
+            return;
+        }
+        String deadline = computeOpenDeadline();
+        if (!deadline.equals(openTimeText)) {
+            openTimeText = deadline;
+            openResultView.setText(deadline);
         }
     }
 
